The sequences that make two writes for one key, cases 0 and 2 of DelayedRetryLambda, read the clock separately for each write. The two writes can therefore carry different timestamps, although they belong to one operation, and nothing in the data says that they were made together. A caller should be able to ask for one timestamp across all writes of a run, and it must hold when the run suspends between the writes. Callers that do not ask, in Kotlin or Java, must compile unchanged and keep a fresh clock reading for each write.

Cases 0 and 2 each make two writes for one key, and each write takes its timestamp from its own repo.clock.millis() call. In case 0 the comment above refreshDelayMillis says so openly: the second write reads the clock again, so its timestamp can differ from the first write's. That is deliberate behaviour today, but it is also the only behaviour on offer. A caller who regards the two writes as one operation has no way to say so.

The gap is easy to see with numbers. Suppose case 0 runs, the clock reads 1000 at the first write, and the database call suspends. The body later resumes at step 1, when the clock reads 1007. With the present code retryDelayMillis is 1000 and refreshDelayMillis is 1007, so one logical operation leaves two timestamps. Even without a suspension the readings can differ, because a database call lies between them.

Case 2 has the same shape after its count check. If the count lets it proceed, deleteDelayMillis might be 5000 and finalDelayMillis 5012. Whatever reads these timestamps later cannot tell from them that both writes came from one run. It could also take a state between the two for a real moment in time. I infer that risk from the timestamps alone, and how they are consumed still has to be checked.

I want the choice to belong to the caller, because both behaviours are reasonable. Sharing the timestamp unconditionally would be shorter, but it would change the stored values for the existing callers of cases 0 and 2, and some reader of the data may rely on the second timestamp being later than the first for ordering. So the present behaviour stays the default and the shared timestamp is opt-in, through a constructor parameter called timestampMode.

I prefer a small enum with PER_WRITE and PER_RUN to a Boolean. The constructor already ends in a null completion and a bare number at the call sites, and a trailing true after those would tell a reader nothing. TimestampMode.PER_RUN explains itself where it is passed. Nesting the enum in DelayedRetryLambda keeps it beside the only code that gives it meaning.

Another option is to let the caller pass the timestamp itself as a number. That needs no stored state, but it moves the clock reading to the moment of construction, before the count in case 2 and possibly well before the first write. It also lets a caller hand in a time that never came from repository.clock. Reading the repository's clock at the first write keeps the timestamp close to what that write gets today.

The shared value has to live on the instance and not in a local variable. When the body suspends, invokeSuspend returns, and the later resume is a new call in which locals start afresh. This is why step is a field, and the shared timestamp needs the same treatment. I make it a private nullable Long called sharedMillis, where null means that no write has asked for a timestamp yet.

All the timestamps then come from one private function, nextWriteMillis. Under PER_WRITE it simply returns repository.clock.millis(), which is the reading each write makes now. Under PER_RUN it returns sharedMillis if that is set, and otherwise it reads the clock, stores the value and returns it. In both two-write cases the function is called before step is advanced and before the database call. The value is therefore already stored when a suspension can happen.

With the first example, PER_RUN gives retryDelayMillis as 1000 and stores it. The resume at step 1 reaches the second write, nextWriteMillis finds 1000 in sharedMillis, and refreshDelayMillis is 1000 as well, although the clock now reads 1007. In the case 2 example both values are 5000. Under PER_WRITE the results are still 1000 and 1007, and 5000 and 5012.

The create function needs care, because it builds a new DelayedRetryLambda in each of its three branches. If it did not pass timestampMode on, the copy would fall back to the default and the caller's request would vanish without any error. All three branches must forward it. The shared timestamp, on the other hand, must not be copied: each created instance is a separate run, so it starts with sharedMillis at null and takes its own reading.

Case 1 writes at most once, either in the fallback branch or in the transferId branch, so the two modes cannot differ there. I still route both of its timestamps through nextWriteMillis. That way the rule for obtaining a timestamp sits in one function, and a mode that might matter for single writes later would not miss a branch. Each branch still makes exactly one clock reading, at the same point as now.

Compatibility for callers rests on the default value. The Kotlin callers in AccountEditor, CategoryEditor and TransactionEntryViewModel pass four arguments, and they compile as before. A Java test also constructs the class with four arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which keeps a four-argument constructor available to Java. The new parameter goes last, so no existing argument changes position.

One edge case comes from step being a public var. If something sets step to 1 on a new instance and enters case 0 there, the first write never ran in that instance and sharedMillis is still null. Under PER_RUN the second write then reads the clock itself, which is the sensible fallback. The nullable field gives this without a special branch, whereas a plain Long starting at 0 would have stamped the write with time zero.

Tests should use a clock that returns a different value on each reading. For cases 0 and 2 under PER_RUN, both writes should carry the first value, once when the database call completes directly and once when the first write suspends and the body is resumed. Under the default mode the two values should differ as they do now. One test should go through create or invoke and not only invokeSuspend, since that is where a forgotten timestampMode would show, and two runs from the same original should each take their own reading.

@@ -5,14 +5,27 @@
  * database. Case 0 makes two writes in a fixed order. Case 1 reads the key's TransactionEntity and
  * writes according to it. Case 2 counts rows, stops with a logged error when the count is at most
  * 1, and otherwise makes two writes.
+ *
+ * timestampMode chooses between a clock reading for each write and one reading that all writes of
+ * a run share. The shared reading is kept on the instance, so it outlasts a suspension between two
+ * writes.
  */
 package unnamed
 
-class DelayedRetryLambda(
+/**
+ * Leaving timestampMode out gives PER_WRITE, from Java as well as from Kotlin.
+ */
+class DelayedRetryLambda @JvmOverloads constructor(
     repository: TransactionRepository,
     key: String,
     completion: Completion<*>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    /**
+     * Tells how the writes of one run get their timestamps. Cases 0 and 2 make two writes, so the
+     * mode matters there. Case 1 makes at most one write, which reads the clock once in either
+     * mode.
+     */
+    val timestampMode: TimestampMode = TimestampMode.PER_WRITE
 ) : SuspendLambda(1, completion), Callback2 {
 
     val repository: TransactionRepository = repository
@@ -25,12 +38,49 @@
     var step: Byte = 0
 
     /**
-     * caseIndex 0 and 1 stay as they are, and any other value becomes 2.
+     * Gives the timestamp that the writes of this run share. It is null until the first write asks
+     * for a timestamp, and it stays null under PER_WRITE.
+     */
+    private var sharedMillis: Long? = null
+
+    /**
+     * Says where a write takes its timestamp from.
+     */
+    enum class TimestampMode {
+        /**
+         * Every write reads the clock for itself, so two writes of one run can carry different
+         * timestamps.
+         */
+        PER_WRITE,
+
+        /**
+         * The first write reads the clock, and every later write of the same run carries that
+         * timestamp too, even when the body suspended in between.
+         */
+        PER_RUN
+    }
+
+    /**
+     * Gives the timestamp for the write that is about to start. It must be called before the
+     * database call, so that a shared timestamp is already stored if that call suspends.
+     */
+    private fun nextWriteMillis(): Long = when (timestampMode) {
+        TimestampMode.PER_WRITE -> repository.clock.millis()
+        TimestampMode.PER_RUN -> {
+            val millis = sharedMillis ?: repository.clock.millis()
+            sharedMillis = millis
+            millis
+        }
+    }
+
+    /**
+     * caseIndex 0 and 1 stay as they are, and any other value becomes 2. The new instance keeps
+     * timestampMode but not the shared timestamp, because it stands for a run of its own.
      */
     override fun create(completion: Completion<*>?): Completion<*> = when (caseIndex.toInt()) {
-        0 -> DelayedRetryLambda(repository, key, completion, 0)
-        1 -> DelayedRetryLambda(repository, key, completion, 1)
-        else -> DelayedRetryLambda(repository, key, completion, 2)
+        0 -> DelayedRetryLambda(repository, key, completion, 0, timestampMode)
+        1 -> DelayedRetryLambda(repository, key, completion, 1, timestampMode)
+        else -> DelayedRetryLambda(repository, key, completion, 2, timestampMode)
     }
 
     override fun invoke(completion: Any?) = when (caseIndex.toInt()) {
@@ -53,8 +103,9 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val defaultRetry = repo
-                        // clock.millis() is read anew for every call.
-                        val retryDelayMillis = repo.clock.millis()
+                        // This is the first write, so both modes read the clock here. PER_RUN also
+                        // keeps the reading for the second write.
+                        val retryDelayMillis = nextWriteMillis()
                         // step is set before the call, so a resume at step 1 skips this write and
                         // goes on to the second one.
                         step = 1
@@ -75,9 +126,10 @@
                     }
                 }
                 val refreshRetry = repo
-                // The second write reads the clock again, so its timestamp can differ from the
-                // first write's.
-                val refreshDelayMillis = repo.clock.millis()
+                // Under PER_WRITE the second write reads the clock again, so its timestamp can
+                // differ from the first write's. Under PER_RUN it carries the first write's
+                // timestamp, also after a resume at step 1.
+                val refreshDelayMillis = nextWriteMillis()
                 step = 2
                 val refreshResult = CoroutineUtils.runOnDatabase(this, KeyAction(refreshDelayMillis, key, 5), refreshRetry.database, false, true)
                 if (refreshResult == suspendMarker) return suspendMarker
@@ -122,7 +174,9 @@
                         val retryKey = updated.transferId
                         if (retryKey == null) {
                             val fallbackRetry = repo
-                            val fallbackDelayMillis = repo.clock.millis()
+                            // Only one of the two branches writes, so either mode reads the clock
+                            // once.
+                            val fallbackDelayMillis = nextWriteMillis()
                             step = 3
                             // This path sets step 3 and the transferId path sets step 2; both
                             // resume into the same return of Unit.
@@ -130,7 +184,7 @@
                             if (fallbackResult == suspendMarker) return suspendMarker
                         } else {
                             val retryRetry = repo
-                            val retryDelayMillis = repo.clock.millis()
+                            val retryDelayMillis = nextWriteMillis()
                             step = 2
                             val retryResult = CoroutineUtils.runOnDatabase(this, KeyAction(retryDelayMillis, retryKey, 1), retryRetry.database, false, true)
                             if (retryResult == suspendMarker) return suspendMarker
@@ -178,7 +232,9 @@
                         return null
                     }
                     val deleteRetry = repo
-                    val deleteDelayMillis = repo.clock.millis()
+                    // The count check takes no timestamp, so the clock is first read here, in
+                    // either mode.
+                    val deleteDelayMillis = nextWriteMillis()
                     // Step 2 marks that the first write has started; resuming there leads straight
                     // to the final write.
                     step = 2
@@ -186,7 +242,9 @@
                     if (deleteResult == suspendMarker) return suspendMarker
                 }
                 val finalRetry = repo
-                val finalDelayMillis = repo.clock.millis()
+                // Under PER_RUN this is the first write's timestamp, also after a resume at step 2.
+                // Under PER_WRITE it is a new clock reading.
+                val finalDelayMillis = nextWriteMillis()
                 step = 3
                 val finalResult = CoroutineUtils.runOnDatabase(this, KeyAction(finalDelayMillis, key, 2), finalRetry.database, false, true)
                 if (finalResult == suspendMarker) return suspendMarker
